The privacy-policy host activity has no way to take listeners back out. Lifecycle listeners live in a static list that only grows. Registering the same listener twice makes it fire twice on every create and destroy. Back handlers can only be added, never removed, and dead entries are only cleared when back is pressed. A listener that tries to detach itself during a callback would break the loop over the live list. When no back handler is alive, back does nothing and the user is stuck on a full-screen page. Listener registration should be safe to repeat and reversible, and back should still work once no handlers are left.

Today the activity keeps two kinds of observers. The static `_lifecycleEvents` list takes `Lifecycle` listeners through the static `register`. The instance list `_backPressedEvents` holds weak references to `IBackPressed` handlers. The static list has no removal path, and its own comment says it is never pruned and can hold the same listener more than once. PPSdk registers an anonymous `Lifecycle`. If that registration runs twice, both copies fire on every `onCreate` and `onDestroy` of every later instance, and there is no call a caller could make to undo it.

The back-handler list is better guarded. `register(IBackPressed)` refuses a handler that is already present. But nothing removes a handler on purpose. A cleared weak reference only leaves the list when `onBackPressed` happens to walk past it. A fragment that is finished with the container cannot detach, and it keeps receiving back presses until the garbage collector clears it.

Both notification loops iterate over the live lists directly. `onCreate` and `onDestroy` use a for-each over `_lifecycleEvents`. Once listeners can unregister, a listener that removes itself inside its own callback would throw a ConcurrentModificationException from that iterator. `onBackPressed` walks `_backPressedEvents` by index from the end and removes cleared entries at `i`. That is safe for its own removals. It is not safe if a handler unregisters an entry below `i`: the lower elements shift down, and the loop then visits a handler it has already called. So removal support and snapshot iteration have to arrive together.

I will make the static `register(Lifecycle)` return early when the list already contains the listener. I will add a static `unregister(Lifecycle)` that removes it. `contains` and `remove` use `equals`, which for anonymous listeners is identity, so this matches how the back-handler list already compares. For back handlers I will add an instance `unregister(IBackPressed)` that drops the matching entry and any cleared ones. `register(IBackPressed)` will walk from the end and prune cleared references as it searches for a duplicate, so the list stops collecting dead entries between back presses. Instance methods fit here because Controller already reaches the owner and calls `register` on it.

I considered keeping the for-each loops and catching the modification. That would silently skip listeners. Copying the list into a new `ArrayList` before notifying is simpler, and it gives a clear rule: a listener added during a pass is first called on the next event. In `onBackPressed`, a handler unregistered by an earlier handler in the same pass should not still be called. So while walking the snapshot I skip any reference that `_backPressedEvents` no longer contains. Cleared entries are removed from the live list by reference rather than by index, because the indices of the snapshot and the live list can drift apart.

The other gap is back presses with no handler. The current method never calls `super.onBackPressed()`, so with an empty list, or only cleared references, pressing back does nothing. Touch events are also refused and the window is immersive full screen, so that is a dead end. I will track whether any live handler ran. Only when none did, the method falls through to `super.onBackPressed()`, which normally finishes the activity. When at least one handler is alive, behaviour stays as it is: every live handler is called, newest first, and the activity is not finished by the system.

Take the existing test: `older` is registered, then `newer`, then `onBackPressed` runs. Today the loop starts at index 1, calls `newer`, then `older`, and does not call super. With the new lines the snapshot holds the same two references. Both are still in the live list, so `newer` then `older` are called, `handled` becomes true, and super is skipped. The result is identical. Now take a container with no registered handlers. Today the loop body never runs and nothing happens. With the new lines `handled` stays false and `super.onBackPressed()` runs, so the activity closes.

For lifecycle listeners, suppose a listener `L` is passed to `register` twice before a new container is created. Today `_lifecycleEvents` holds `[L, L]`, and `L.onCreate()` runs twice for that instance. After the change the second call returns early, the list holds `[L]`, and `L.onCreate()` runs once. This is one change existing callers could observe. Repeated registration now means a single registration, and I will say so in the field comment, whose current text about duplicates and pruning becomes false.

There are edge cases to handle. `unregister` with a listener that was never registered must be a no-op; `List.remove` returning false covers that. A `Lifecycle` listener that unregisters itself inside `onDestroy` must not stop the others being notified; the snapshot covers that. In `unregister(IBackPressed)` I walk from the end and remove by index, which is safe because nothing else touches the list during that loop. Cleared references are removed on the same pass. The header comment also needs updating, because it says back presses go only to the handlers. It should mention the fall-through to the default.

Nothing outside this class needs to change. PPSdk's static registration keeps its signature. Controller's call to `_owner.register(newFragment.backPressed)` keeps its meaning. `self` is untouched, because both PPSdk and Controller read it. I am deliberately not clearing `self` in `onDestroy`, since PPSdk probably dereferences it without a null check.

The tests should pin down four things. Registering the same back handler twice and pressing back calls it once. Registering then unregistering a handler means back reaches no handler and the activity starts finishing. With two handlers, if the newer one unregisters the older one during its callback, the older one is not called in that pass. For lifecycle listeners, a test should register one listener twice and check that it is notified once. It should also check that a listener that unregisters itself during `onCreate` leaves the remaining listeners notified. The existing newest-first test should keep passing as it is.

@@ -2,8 +2,8 @@
  * Full-screen host activity for the privacy-policy fragments. On creation it publishes itself
  * through the static weak reference self, then calls every Lifecycle listener registered
  * statically. On destroy it calls them again. System back presses go to the weakly held
- * IBackPressed handlers. Static listeners outlive the activity, so each new instance notifies them
- * again.
+ * IBackPressed handlers, or to the default handling when none of them is still alive. Static
+ * listeners outlive the activity, so each new instance notifies them again until they unregister.
  */
 package com.welvatra.sgs.pp;
 
@@ -27,24 +27,45 @@
         void onDestroy();
     }
     /**
-     * Static and never pruned; the same listener can be added more than once.
+     * Static, so listeners outlive any one activity; register ignores a listener that is already
+     * present and unregister takes it out again.
      */
     private static List<Lifecycle> _lifecycleEvents = new ArrayList<>();
     private List<WeakReference<IBackPressed>> _backPressedEvents = new ArrayList<>();
 
     public static void register(Lifecycle lifecycle) {
+        if (_lifecycleEvents.contains(lifecycle)) {
+            return;
+        }
         _lifecycleEvents.add(lifecycle);
     }
 
+    public static void unregister(Lifecycle lifecycle) {
+        _lifecycleEvents.remove(lifecycle);
+    }
+
     public void register(IBackPressed iBackPressed) {
-        // Identity check stops the same handler being added twice; cleared references never match
-        // a live handler.
-        for (WeakReference<IBackPressed> item : _backPressedEvents) {
-            if (iBackPressed == item.get()) {
+        // Identity check stops the same handler being added twice; cleared references are dropped
+        // on the way so the list does not keep dead entries between back presses.
+        for (int i = _backPressedEvents.size() - 1; i >= 0; i--) {
+            IBackPressed item = _backPressedEvents.get(i).get();
+            if (item == null) {
+                _backPressedEvents.remove(i);
+            } else if (item == iBackPressed) {
                 return;
             }
         }
         _backPressedEvents.add(new WeakReference<>(iBackPressed));
+    }
+
+    public void unregister(IBackPressed iBackPressed) {
+        // Removes the handler and any cleared references in one pass.
+        for (int i = _backPressedEvents.size() - 1; i >= 0; i--) {
+            IBackPressed item = _backPressedEvents.get(i).get();
+            if (item == null || item == iBackPressed) {
+                _backPressedEvents.remove(i);
+            }
+        }
     }
 
     @Override
@@ -52,8 +73,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_container);
         self = new WeakReference<>(this);
-        // self is assigned first so listeners can reach this instance through it.
-        for (Lifecycle item : _lifecycleEvents) {
+        // self is assigned first so listeners can reach this instance through it. A copy is walked
+        // so a listener may unregister itself from inside the callback.
+        for (Lifecycle item : new ArrayList<>(_lifecycleEvents)) {
             item.onCreate();
         }
     }
@@ -75,23 +97,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        for (Lifecycle item : _lifecycleEvents) {
+        for (Lifecycle item : new ArrayList<>(_lifecycleEvents)) {
             item.onDestroy();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Walks newest first and calls every live handler, not just the top one; removing a
-        // cleared entry at i does not shift the lower indices still to visit. super is not called,
-        // so back alone never finishes the activity.
-        for (int i = _backPressedEvents.size() - 1; i >= 0; i--) {
-            IBackPressed iBackPressed = _backPressedEvents.get(i).get();
+        // Walks a copy newest first and calls every live handler, not just the top one, so a
+        // handler may register or unregister while it runs; entries unregistered during the pass
+        // are skipped and cleared ones are dropped. super is called only when no live handler
+        // ran, so back finishes the activity once nothing is left to handle it.
+        List<WeakReference<IBackPressed>> snapshot = new ArrayList<>(_backPressedEvents);
+        boolean handled = false;
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            WeakReference<IBackPressed> ref = snapshot.get(i);
+            if (!_backPressedEvents.contains(ref)) {
+                continue;
+            }
+            IBackPressed iBackPressed = ref.get();
             if (iBackPressed != null) {
                 iBackPressed.onBackPressed();
+                handled = true;
             } else {
-                _backPressedEvents.remove(i);
+                _backPressedEvents.remove(ref);
             }
+        }
+        if (!handled) {
+            super.onBackPressed();
         }
     }
 
